A DASH title that carries only one kind of media, such as silent footage with no audio track or an audio-only recording, cannot be downloaded properly today. The container task insists on having both a video and an audio address, never reports a total size for such a title, and weighs progress as if the other stream were still to come. Such titles should download with just the stream they have, report that stream's size as the total, and reach 100%. A manifest offering neither audio nor video should fail the download. Titles with both streams must behave as before.

The container assumes that every title has exactly one video and one audio file. When the manifest arrives, a missing track quietly leaves its URL null, and nothing else is recorded about it. The stage flags for both media files remain true, so the task goes on believing that it has two files to fetch. The gap is therefore not in reading the manifest, which already tolerates a missing track, but in everything that follows from it.

The first consequence is in getTask. Once the manifest stage is done, it asserts that both mVideoUrl and mAudioUrl are non-null, so a video-only title trips the audio assertion. If the assertion is lenient in some builds, which it probably is, the code goes on to build an audio child with a null URL. Since the audio flag is still true, that child is queued with nothing valid to fetch.

The second consequence is in the numbers. getSizeInBytes returns zero if either size is zero, so a one-stream title has no total size however far its only file has come. The comment there says that this zero holds back the free-space check in onProgress. That is right while a size is merely late, but wrong when no second size will ever arrive, because the check then never runs.

Progress suffers too. The weight falls back to 0.95f for video while the audio size is unknown, and to 0.05f for audio in the mirrored case. Take a video-only title of 800,000,000 bytes. With the child at 50%, the present formula gives (int)(50 * 0.95f), which is 47, and at 100% it gives 94, because the float is a hair below 0.95. An audio-only title is worse: 50% shows as 2 and a finished file shows as 5. In both cases the size reads zero.

What is missing is a distinction between not known yet and not there at all. I want two booleans, mHasVideo and mHasAudio, true by default and set from each parsed manifest. I considered treating a null URL as the sign of an absent stream, which needs no new state. However, both URLs are also null before any manifest has been parsed, and a media child that reports early in that state would then have its size published as the whole total. With explicit flags defaulting to true, the task keeps expecting two streams until a manifest says otherwise.

An absent stream then has its stage flag cleared as soon as the manifest is read. That fits the existing design, since hasTask and the choice of pending children both rest on those flags. A cleared audio flag means that only the video child is returned, and the title completes when that child does. I clear the flag only for a missing stream and never set it back to true for a present one, so whatever state a present stream's flag holds when the manifest arrives is left alone.

I also zero the size and progress of an absent stream at that moment. The same task object can go through several attempts, and a later manifest may lack a stream that an earlier one had. Without the reset, the old audio size would be added to the total and the old audio share would inflate the progress. Both presence flags are assigned on every manifest, so the opposite change, a stream that reappears, is covered as well.

If neither stream exists, clearing both flags would be actively harmful: nothing would remain to be fetched, and the task would report success for an empty title. I therefore throw an IOException before touching the flags, so that such a manifest fails in the same way as one that does not parse. Which error type the download manager derives from it still has to be checked; if it picks the network one, a retry would simply meet the same manifest again.

In getTask, each assertion applies only to a stream that the manifest contains. It stays worthwhile there, because a null URL for a present stream would still be a real mistake. The code that builds each child is guarded by the same flag, so no task with a null URL is ever constructed. The local variable for an absent stream will normally be null, which is harmless because its cleared stage flag keeps it out of the returned array. The local-path branch after the assertions needs no attention, since a file:/// path is already turned away at the manifest stage.

For the weights, a stream without a counterpart takes the full range. The video-only example then shows 50 at 50% and 100 at the end, and the size is 800,000,000 from the moment the child's size is known. With both streams present, the new condition falls through to the same expressions as before: audio of 20 MB beside video of 80 MB at 50% still gives 10, and the 5% and 95% fallbacks still apply while the other size is late. The total likewise still waits for both sizes.

Several comments would become untrue, so they have to follow: the class description of three children, the explanation of the stage flags, the meaning of a zero size, and the notes on the weights and the total. No signature changes. Other classes use the static getDashManifest and manifestUrls helpers, and neither of those is involved, so their callers get what they get today.

A test should feed the task a video-only manifest and check that the next children are the video alone, that the size equals the video's, that progress runs from 50 to 100 as the child does, and that completion follows. An audio-only manifest deserves the mirrored case, and an empty one should end in failure rather than success. I would also pin a two-stream title at the 20 MB and 80 MB figures, and a second attempt whose manifest has lost its audio, to show that no stale size or progress survives.

@@ -1,6 +1,7 @@
 /*
- * Downloads a DASH title as one container task made of three child file downloads: the manifest
- * first, then one video and one audio file. The download manager asks getTask for the next
+ * Downloads a DASH title as one container task made of up to three child file downloads: the
+ * manifest first, then one video and one audio file, or only one of these when the manifest has no
+ * track of the other type. The download manager asks getTask for the next
  * children, and each child reports back through onCompleted. When the manifest arrives,
  * onCompleted parses it to find the first audio and video URLs and starts an offline Widevine
  * license request on a shared pool. After each media file arrives, it rewrites the encrypted
@@ -58,8 +59,8 @@
      */
     private static final ExecutorService DRM_UPDATE_THREADS = ThreadUtils.getUnboundWorkerPool();
     /**
-     * Stage flags: each stays true until its child finishes, hasTask is true while any is set, and
-     * onFailed sets all back to true.
+     * Stage flags: each stays true until its child finishes or the manifest turns out to lack that
+     * stream, hasTask is true while any is set, and onFailed sets all back to true.
      */
     private boolean mManifestNotDownloaded = true;
     private boolean mAudioNotDownloaded = true;
@@ -71,14 +72,20 @@
     private boolean mFreeSpaceNotChecked = true;
 
     /**
-     * Filled from the parsed manifest in onCompleted; getTask asserts both are non-null before
-     * building media tasks.
+     * Whether the title has the stream at all. Both are assumed present until a manifest has been
+     * parsed, and each parsed manifest sets them anew.
+     */
+    private boolean mHasAudio = true;
+    private boolean mHasVideo = true;
+    /**
+     * Filled from the parsed manifest in onCompleted; getTask asserts that the URL of each present
+     * stream is non-null before building media tasks.
      */
     private String mAudioUrl = null;
     private String mVideoUrl = null;
     /**
-     * Zero means the size is not known yet; the progress weights and getSizeInBytes treat zero as
-     * a special case.
+     * Zero means the size is not known yet, or that the title lacks the stream; the progress
+     * weights and getSizeInBytes tell the two cases apart by the presence flags.
      */
     private long mAudioSizeInBytes = 0;
     private long mVideoSizeInBytes = 0;
@@ -160,9 +167,26 @@
                             break;
                     }
                 }
+                // With nothing to fetch, the download fails like one whose manifest does not parse.
+                if (video == null && audio == null) {
+                    throw new IOException("No audio or video in manifest");
+                }
                 // Takes the first base URL only; a missing track leaves its URL null.
                 mVideoUrl = video == null ? null : video.baseUrls.get(0).url;
                 mAudioUrl = audio == null ? null : audio.baseUrls.get(0).url;
+                mHasVideo = video != null;
+                mHasAudio = audio != null;
+                // A missing stream counts as done; values left by an earlier attempt are dropped.
+                if (!mHasVideo) {
+                    mVideoNotDownloaded = false;
+                    mVideoSizeInBytes = 0;
+                    mVideoProgress = 0;
+                }
+                if (!mHasAudio) {
+                    mAudioNotDownloaded = false;
+                    mAudioSizeInBytes = 0;
+                    mAudioProgress = 0;
+                }
 
                 if (mAudioPath.startsWith("file:///") ||
                         mVideoPath.startsWith("file:///")) {
@@ -294,8 +318,12 @@
             }
             return new IDownloadTask[]{this, manifestTask};
         } else {
-            Assert.assertNotNull(mVideoUrl);
-            Assert.assertNotNull(mAudioUrl);
+            if (mHasVideo) {
+                Assert.assertNotNull(mVideoUrl);
+            }
+            if (mHasAudio) {
+                Assert.assertNotNull(mAudioUrl);
+            }
 
             if (mVideoPath.startsWith("file:///")) {
                 mVideoNotDownloaded = false;
@@ -314,12 +342,13 @@
             FileDownloadTask videoTask, audioTask;
             final String videoKey = getVideoKey();
             videoTask = (FileDownloadTask) mDownloadTaskPool.getTask(videoKey);
-            if (videoTask == null || !videoTask.hasParentTask() || !videoTask.getParentTask().equals(this)) {
+            // No task is built for a missing stream; its cleared stage flag keeps it off the queue.
+            if (mHasVideo && (videoTask == null || !videoTask.hasParentTask() || !videoTask.getParentTask().equals(this))) {
                 videoTask = new FileDownloadTask(videoKey, mVideoUrl, mKey, mVideoPath, mIsOnSdCard, false, mDownloadTaskPool, mDownloadsQueue);
             }
             final String audioKey = getAudioKey();
             audioTask = (FileDownloadTask) mDownloadTaskPool.getTask(audioKey);
-            if (audioTask == null || !audioTask.hasParentTask() || !audioTask.getParentTask().equals(this)) {
+            if (mHasAudio && (audioTask == null || !audioTask.hasParentTask() || !audioTask.getParentTask().equals(this))) {
                 audioTask = new FileDownloadTask(audioKey, mAudioUrl, mKey, mAudioPath, mIsOnSdCard, false, mDownloadTaskPool, mDownloadsQueue);
             }
             return onPushQueue(videoTask, audioTask);
@@ -357,29 +386,33 @@
 
     /**
      * Audio weight is its share of the combined size, or 5% while the video size is unknown; e.g.
-     * audio 20 MB and video 80 MB with the child at 50% gives (int)(50 * 0.2) = 10.
+     * audio 20 MB and video 80 MB with the child at 50% gives (int)(50 * 0.2) = 10. Without a video
+     * stream, audio covers the full range.
      */
     private void reCalculateAudioProgress(final int progress) {
         long sum = mAudioSizeInBytes + mVideoSizeInBytes;
-        final double ratio = mVideoSizeInBytes == 0 ? 0.05f : ((double) mAudioSizeInBytes) / sum;
+        final double ratio = !mHasVideo ? 1.0
+                : mVideoSizeInBytes == 0 ? 0.05f : ((double) mAudioSizeInBytes) / sum;
         mAudioProgress = (int) (progress * ratio);
     }
 
     /**
      * Video weight mirrors the audio one and defaults to 95% while the audio size is unknown, so
-     * the two fallback weights together cover the full range.
+     * the two fallback weights together cover the full range. Without an audio stream, video covers
+     * it alone.
      */
     private void reCalculateVideoProgress(final int progress) {
         long sum = mAudioSizeInBytes + mVideoSizeInBytes;
-        final double ratio = mAudioSizeInBytes == 0 ? 0.95f : ((double) mVideoSizeInBytes) / sum;
+        final double ratio = !mHasAudio ? 1.0
+                : mAudioSizeInBytes == 0 ? 0.95f : ((double) mVideoSizeInBytes) / sum;
         mVideoProgress = (int) (progress * ratio);
     }
 
     @Override
     public long getSizeInBytes() {
-        // Returns zero until both sizes are known, which keeps the free-space check in onProgress
-        // from running on a partial total.
-        if (mAudioSizeInBytes == 0 || mVideoSizeInBytes == 0) {
+        // Returns zero until the size of every present stream is known, which keeps the free-space
+        // check in onProgress from running on a partial total.
+        if ((mHasAudio && mAudioSizeInBytes == 0) || (mHasVideo && mVideoSizeInBytes == 0)) {
             return 0;
         }
         return mAudioSizeInBytes + mVideoSizeInBytes;
